Tapping a slide in the deck only tells the owner that the deck was tapped: every page sends an identical message, so a screen cannot open or enlarge the slide the user touched. Let an owner optionally learn which page was tapped, both its position and its image string, with or without a handler. Owners that rely on the existing message must keep receiving it unchanged.

Every page shares one click callback, onPageClicked(View v), which ignores the view it gets and sends message 4099 with pageKey as its object. The position and the image string are both at hand in instantiateItem when the listener is attached, but neither reaches the callback. With pages "a.png" and "b.png" and pageKey "Intro", a tap on either slide yields the same message: what 4099, obj "Intro", arg1 left at 0. The receiver cannot tell the two apart. If the handler is null, the tap vanishes altogether.

The smallest remedy would be to put the position into arg1 of the message. I decide against it because a first page would send 0, which is exactly what the message carries now, so a receiver could not distinguish "page zero" from "no position given". It would also still need a handler, and the receiver would have to look the image string up in its own list. Replacing obj is worse, since receivers probably read pageKey from it. An optional listener with a position and a string leaves the message alone and states its meaning in its signature.

The values should be fixed when the page is built. I read pages.get(pos) once into a local, load the image from it and hand the same local to the click callback, so the string reported is always the one the visible image was requested with. Looking it up again at tap time could give a different entry, or run past the end, if the owner has altered the list in the meantime. The listener itself is the opposite case: I read the field when the tap happens, so setting or clearing it takes effect on pages that are already on screen without rebuilding them.

The two notifications are independent. The handler's message is sent first under its existing null check, and the listener is called afterwards under its own. With the listener set, tapping the second slide still sends 4099 with "Intro" and then calls onPageClick(1, "b.png"); with a null handler only the call happens. The listener runs directly inside the click, whereas the message is queued, so a handler on the main thread processes it after the listener has returned. ItemLiveShopIntroduce builds the adapter with a context, the pages, a title and its event handler; that construction still compiles, and as long as no listener is set its taps produce just the message they produce today.

A test should instantiate two pages, tap the second and check that the listener receives 1 and the second string, while the handler gets one message 4099 whose obj is the key. It should repeat the tap with a null handler, and again after the listener is cleared with null, where only the message may arrive. Setting the listener after the pages exist deserves a case too, because that depends on reading the field at tap time.

@@ -28,6 +28,18 @@
     private List<String> pages;
     private Handler handler;
     private Context context;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Tells the owner which page was tapped, which the handler message does not.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param page     the string its image was loaded from
+         */
+        void onPageClick(int position, String page);
+    }
 
     /**
      * The list is kept by reference, so after changing it the owner has to call
@@ -66,8 +78,10 @@
             return null;
         ConstraintLayout pageView = (ConstraintLayout) LayoutInflater.from(context).inflate(R2.layout.layout_live_ppt_pager_item, container, false);
         ImageView imvPpt = pageView.findViewById(R2.id.imv_live_ppt);
-        WYImageLoader.getInstance().display(context, pages.get(pos), imvPpt, WYImageOptions.OPTION_COURSE_PPT);
-        pageView.setOnClickListener(this::onPageClicked);
+        // Taps report the string this view was built from, even if the list changes later.
+        String page = pages.get(pos);
+        WYImageLoader.getInstance().display(context, page, imvPpt, WYImageOptions.OPTION_COURSE_PPT);
+        pageView.setOnClickListener(v -> onPageClicked(pos, page));
         container.addView(pageView);
         return pageView;
     }
@@ -77,10 +91,19 @@
         return view == object;
     }
 
-    private void onPageClicked(View v) {
-        // Taps do nothing without a handler; every page sends the same pageKey rather than its own
-        // position.
+    /**
+     * Optional, and independent of the handler. It is looked up on each tap, so it also applies to
+     * pages already on screen; null clears it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    private void onPageClicked(int position, String page) {
+        // Every page sends the same pageKey to the handler; only the listener learns the position.
         if (handler != null)
             handler.obtainMessage(4099, pageKey).sendToTarget();
+        if (pageClickListener != null)
+            pageClickListener.onPageClick(position, page);
     }
 }
